The host example only shows a successful avatar upload. Nobody running it sees what `onUploadDone` reports when the upload server cannot be reached. The example should also try an upload after the server has stopped and print that callback, so the failure answer can be seen next to the success.

Right now the upload stage is written inline in `run`. It uses a one-element `done` array, calls `ActivityAction.uploadAvatar` with a callback that prints `onUploadDone(failed, url)`, and then polls for up to 200 × 25 ms, idling the main looper each time. After that it calls `server.stop()`. Only one upload ever happens, against a running server, so the output shows the success case only. The `failed` flag in the callback exists, but the example never shows it set.

The obvious approach is to copy the `done` array, the callback and the polling loop a second time after `server.stop()`. That would put two near-identical blocks of about a dozen lines in one method. Instead I move the start-and-wait logic into a small static helper next to `gcm`. It takes the activity, the avatar file and the address, and `run` calls it twice: once before the server stops and once after. I capture `server.url()` in a local before stopping, so the second call targets the same address without relying on what the server object returns once stopped. Inside the helper the method parameter is named `url`, and a lambda parameter cannot shadow it. So the callback's second parameter gets a different name. The printed text stays `onUploadDone(…, …)` exactly as before.

The old comments that explain the one-element array and the 5 s polling budget move into the helper, so they stay accurate. The comment on `server.stop()` also stays true. If the failed upload never calls back, the same 200-iteration bound still caps the wait, so the example cannot hang. `run` already declares `throws Exception`, which covers the helper's `InterruptedException`.

For example, with the server listening, the first call prints `onUploadDone(false, <answer>)` as it does today. Before this change the output ends the upload stage there. With the second call, the stopped server refuses the connection, and the output should gain a further `onUploadDone(true, …)` line before the quit and back-out lines. What `uploadAvatar` passes on failure probably depends on its error handling, and that still has to be checked against the library.

@@ -108,21 +108,12 @@
 
         File avatar = new File(game.getCacheDir(), "avatar.png");
         Files.write(avatar.toPath(), "avatar bytes".getBytes());
-        // A one-element array, because the lambda cannot assign a local variable; the callback
-        // sets it when idle runs it on the main thread.
-        boolean[] done = new boolean[1];
-        ActivityAction.uploadAvatar(game, (failed, url) -> {
-            print("onUploadDone(" + failed + ", " + url + ")");
-            done[0] = true;
-        }, avatar.getPath(), server.url());
-        // Polls for up to 200 × 25 ms = 5 s, idling the looper each time so the upload's answer
-        // can be delivered.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        String uploadUrl = server.url();
+        awaitUpload(game, avatar, uploadUrl);
         // Stopped once the upload has answered or the wait has run out.
         server.stop();
+        // A second upload against the stopped server shows what onUploadDone reports on failure.
+        awaitUpload(game, avatar, uploadUrl);
 
         ActivityAction.QuitApplication(game);
         print("QuitApplication started " + shadowOf(game).getNextStartedActivity());
@@ -137,4 +128,23 @@
     private static void gcm(Intent intent) {
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
+
+    /**
+     * Uploads the avatar to the given address and waits until its callback has printed.
+     */
+    private static void awaitUpload(Activity game, File avatar, String url) throws InterruptedException {
+        // A one-element array, because the lambda cannot assign a local variable; the callback
+        // sets it when idle runs it on the main thread.
+        boolean[] done = new boolean[1];
+        ActivityAction.uploadAvatar(game, (failed, answer) -> {
+            print("onUploadDone(" + failed + ", " + answer + ")");
+            done[0] = true;
+        }, avatar.getPath(), url);
+        // Polls for up to 200 × 25 ms = 5 s, idling the looper each time so the upload's answer
+        // can be delivered.
+        for (int i = 0; i < 200 && !done[0]; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
 }
